The test application's startup reset lists fifteen static fields one call at a time, repeating the same fully qualified class name up to five times in a row and the `we.studio.embed.` package prefix on most lines. This makes the list tedious to read and easy to get wrong when a field is added, for example by pasting a misspelled class name. Each class's fields should be reset together, naming the class once. The existing `reset` calls from other tests must keep working unchanged.

Today `onCreate` makes fifteen consecutive `reset(className, fieldName, value)` calls before setting the clock and calling `super.onCreate()`. Thirteen of them target five classes in `we.studio.embed`. Three go to `EmbedSDK`, one each to `TimerHandler` and `RewardedVideoAdDataHelper`, three to `RemoteConfigManager` and five to `EmbedConstant`, so the class string is written out again on every line. `reset` itself resolves the class by name, finds the declared field and makes it accessible. When the value is null and the current value is a collection or map, it clears it in place; otherwise it sets the value. Reflective failures become an `IllegalStateException`. All of that is fine. The awkwardness is only in how the calls are spelled.

I want a companion method that takes one class name followed by alternating field names and values, and resets each pair in order through `reset`. Then `onCreate` names each class once. A private constant for the `we.studio.embed.` prefix removes the remaining repetition. Going through `reset` for each pair keeps the null-clears-collections rule and the exception wrapping in one place, instead of copying them into a second loop. It costs one extra `Class.forName` per field, and in a test setup that is irrelevant.

I considered a `Map` of field names to values. That would need a `LinkedHashMap` to keep order, and it would be more verbose than the calls it replaces. Plain varargs pairs read closest to the current lines. I also keep `reset(String, String, Object)` public and unchanged, because other tests call it directly, e.g. `LifecycleTimerTest` resets `EmbedSDK.isInit` to false. I give the new method its own name, `resetFields`, rather than overloading `reset`. That avoids any doubt about which overload a three-argument call binds to.

Edge cases in the pairs array. An odd number of entries means a value is missing, so I throw `IllegalArgumentException` before touching any field; a half-applied reset would be worse. A non-String in a name position fails with a `ClassCastException` at the cast, which is acceptable for a test helper. A pair whose value is null is passed as two array elements, not as a null array, so `resetFields(EMBED + "TimerHandler", "sTimerHandler", null)` behaves exactly like the old single call. The two calls for non-embed classes (`TaurusXAdsTracker`, `EventIoHolder`) stay as plain `reset` calls, since each has a single field and a different package.

The order of the resets stays the same. The original calls are already grouped contiguously by class, and the new calls keep both the group order and the field order within each group. Take `RemoteConfigManager` as an example. Before, three calls set `sCheckTime` to `0L`, then handle `sConfig` (cleared in place if it holds a collection or map, otherwise set to null), then handle `sDisabledEvents` the same way. After, one call with seven arguments runs `reset` for those three pairs in that order, with identical results. For `EmbedConstant`, `ENABLE_DEBUG_MODE` becomes false, `ENABLE_EVENT_EXPIRED` true, `EVENT_EXPIRED_CONFIG_URL` keeps its existing literal, and `eventExpiredDate` and `refreshTime` become `0L`, just as before.

A test could pin down that `resetFields` with an odd-length list throws without changing the first field. Another could check that a null value still empties a static collection in place, which the shared path through `reset` should guarantee.

@@ -12,21 +12,17 @@
  */
 public class TestUnityApplication extends UnityApplication {
 
+    private static final String EMBED = "we.studio.embed.";
+
     @Override
     public void onCreate() {
-        reset("we.studio.embed.EmbedSDK", "sEmbedSDK", null);
-        reset("we.studio.embed.EmbedSDK", "isInit", false);
-        reset("we.studio.embed.EmbedSDK", "mContext", null);
-        reset("we.studio.embed.TimerHandler", "sTimerHandler", null);
-        reset("we.studio.embed.RewardedVideoAdDataHelper", "sHelper", null);
-        reset("we.studio.embed.RemoteConfigManager", "sCheckTime", 0L);
-        reset("we.studio.embed.RemoteConfigManager", "sConfig", null);
-        reset("we.studio.embed.RemoteConfigManager", "sDisabledEvents", null);
-        reset("we.studio.embed.EmbedConstant", "ENABLE_DEBUG_MODE", false);
-        reset("we.studio.embed.EmbedConstant", "ENABLE_EVENT_EXPIRED", true);
-        reset("we.studio.embed.EmbedConstant", "EVENT_EXPIRED_CONFIG_URL", "");
-        reset("we.studio.embed.EmbedConstant", "eventExpiredDate", 0L);
-        reset("we.studio.embed.EmbedConstant", "refreshTime", 0L);
+        resetFields(EMBED + "EmbedSDK", "sEmbedSDK", null, "isInit", false, "mContext", null);
+        resetFields(EMBED + "TimerHandler", "sTimerHandler", null);
+        resetFields(EMBED + "RewardedVideoAdDataHelper", "sHelper", null);
+        resetFields(EMBED + "RemoteConfigManager", "sCheckTime", 0L, "sConfig", null,
+                "sDisabledEvents", null);
+        resetFields(EMBED + "EmbedConstant", "ENABLE_DEBUG_MODE", false, "ENABLE_EVENT_EXPIRED", true,
+                "EVENT_EXPIRED_CONFIG_URL", "", "eventExpiredDate", 0L, "refreshTime", 0L);
         reset("com.taurusx.ads.core.api.tracker.TaurusXAdsTracker", "sInstance", null);
         reset("com.satori.sdk.io.event.core.openapi.EventIoHolder", "sHolder", null);
         mUnityActivity = null;
@@ -52,4 +48,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Resets several static fields of one class, given as name and value pairs, in order, as by reset. */
+    public static void resetFields(String className, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            reset(className, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
